The listen-subject title bar draws its previous and next buttons half-transparent from the moment it is built, and nothing can ever change that. The screen cannot show that the first item has no previous one, or that the last has no next, and it cannot make both look normal when both moves are possible. Tapping a button with nowhere to go still does something.

Callers should be able to say, for each of previous and next, whether there is somewhere to go. When there is, the button should look fully opaque and respond to taps. When there is not, it should look half-transparent and ignore taps. A bar that has not been told anything should look and behave exactly as it does today.

At the moment the class finds its previous and next buttons in `onFindBtn_previous` and `onFindBtn_next`. Each one calls `getBackground().setAlpha(128)` on the button it finds and returns it. Nothing else in the class touches those buttons again. The getters `getBtn_previous` and `getBtn_next` hand out the inherited fields, so a caller could reach in and change the alpha by hand. The class itself offers no idea of "there is a previous item" or "there is a next item". The result is that both buttons stay dimmed for the life of the view, whatever the list position is.

What I want is a small piece of state owned by this view: one flag for previous and one for next. A pair of public setters will update the flag and restyle the matching button. An available button gets full background alpha, 255, and is enabled. An unavailable one gets the existing 128 and is disabled, so a real tap does nothing. I will also add `isPreviousAvailable` and `isNextAvailable` so the screen can read the state back. I will add a combined `setNavigationAvailable(hasPrevious, hasNext)` as well, because a list screen will usually know both facts at the same time.

One trap shapes the fields. The test builds the view with the two-argument constructor and then calls `getBtn_next()` straight away and gets a usable button. So the `onFind…` callbacks almost certainly run from inside the `AudioView` constructor. That happens before any field initialisers in this subclass run. If I wrote `private boolean previousAvailable = false;`, the value would be assigned again after the callback had already read it. Worse, any non-default initialiser would quietly disagree with what the callback applied. So the two flags get no initialisers and rely on Java's default `false`. The callbacks read them, and during construction that means "unavailable", which gives alpha 128. That is exactly today's look.

The callbacks only set the alpha. They do not disable the button. Today both buttons are clickable from the start, and the test calls `getBtn_next().performClick()` on a fresh bar. Disabling by default would change how a bar behaves before anyone has told it anything, and that is a behaviour change the task does not ask for. So the starting state stays dimmed and clickable. Only an explicit call to a setter turns on the enabled handling. I will document this on the setters, and explain that the `is…Available` methods report `false` until a setter has been called. I did think about a tri-state `Boolean` so the "never told" case could be reported separately. But that adds null handling for a case the screen can avoid by simply calling the setter once. The plain boolean with a documented starting state is enough.

There is a second trap, in the drawable itself. Drawables inflated from the same resource share their constant state. For many drawable types, alpha lives in that shared state. The previous and next buttons in this layout quite likely use the same background resource, or one shared with other screens. Today that never mattered, because everything was set to 128 once and never changed. Once previous can be 255 while next is 128, setting alpha on one shared drawable could fade or brighten the other button, or a button in an unrelated layout. So the helper calls `mutate()` before `setAlpha`. `mutate()` is idempotent after the first call, so restyling the same button repeatedly costs nothing extra.

The alpha logic lives in one private static helper, `applyNavigationAlpha(button, available)`. A second helper, `applyNavigationState`, adds `setEnabled`. The callbacks use the first and the setters use the second, so 128 and 255 are written in one place only, as named constants. The old inline comment explained that 128 halves the opacity and that a missing background makes the call throw. That text moves onto the constant and the helper, because both facts are still true: I keep calling `getBackground()` with no null check. Swallowing a missing background would hide a broken layout instead of failing on it, and adding a guard is not part of this feature.

I did consider another route: expose the alpha values, or let callers keep using `getBtn_previous()` and style the button themselves. That would copy the 128/255 choice and the `mutate()` detail into every screen that uses the bar. The reason to put this in the view is that the view already decides how these buttons look. Changing `getDrawable()` on the image instead, or setting the view's own alpha, would also change the look of the arrow icon. That would break from the background-only dimming this layout uses today.

Here are two examples. On a freshly built bar, the previous background has alpha 128, `isEnabled()` is true and `isPreviousAvailable()` is false. This is the same as now, apart from the getter, which is new. After `setPreviousAvailable(true)`, the previous background has alpha 255 and the button is enabled, where today there is no way to get out of 128. After `setNavigationAvailable(true, false)`, previous is at 255 and enabled, and next is at 128 and disabled. A tap on next then does nothing. `performClick()` still calls the listener, because the platform does not check the enabled state there. Calling `setNextAvailable(true)` later brings next back to 255 and enabled.

A few edge cases remain. The setters write straight through the inherited `btn_previous` and `btn_next` fields. If a layout ever lacked one of those ids, the setter would throw, but so would the existing callback, so nothing new can fail. If `AudioView` ever calls the find callbacks again after construction, they now apply the stored availability instead of always 128. That is the right result for the look, though that path would not re-apply the enabled state. I doubt the base class does this, but it is worth checking. The other getters keep their comment, "nothing in this class assigns these fields", and it stays true: the setters only change the drawables and the enabled state of the buttons those fields point to.

The header comment at the top currently says previous and next are drawn half-transparent with no further qualification. That is no longer the whole story, so I will reword it to describe the default and the new availability control. The share and `showNotify` parts of the comment stay as they are.

A test should pin down four things. A new bar has both backgrounds at 128, both buttons enabled, and both `is…Available` false. `setPreviousAvailable(true)` gives 255 and enabled on previous without touching next's alpha, which is the case that the `mutate()` call protects. `setNavigationAvailable(false, true)` gives previous 128 and disabled, and next 255 and enabled. Setting a flag back to false restores 128 and disables the button. The existing test's click on a fresh bar must keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies AudioView's controls from the same title-bar layout that AudioFocusView uses, with
- * previous and next drawn half-transparent, no share button and an empty showNotify. It also adds
+ * previous and next drawn half-transparent until a caller says whether each has somewhere to go
+ * (an available button is drawn opaque and accepts taps, an unavailable one stays half-transparent
+ * and ignores taps), no share button and an empty showNotify. It also adds
  * getters that expose AudioView's inherited control fields, such as the play/stop checkbox and the
  * seek bar, to outside callers.
  */
@@ -18,6 +20,16 @@
 import com.brirozo.news.R;
 
 public class AudioSubjectView extends AudioView{
+
+    /** Background alpha for a previous/next button that has somewhere to go. */
+    private static final int ALPHA_AVAILABLE = 255;
+    /** Background alpha for a previous/next button with nothing to go to; 128 of 255 halves it. */
+    private static final int ALPHA_UNAVAILABLE = 128;
+
+    // No initialisers on purpose: onFindBtn_previous and onFindBtn_next may run from the AudioView
+    // constructor, before initialisers of this class would run, so both start as the default false.
+    private boolean previousAvailable;
+    private boolean nextAvailable;
 
     public AudioSubjectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +55,8 @@
     @Override
     public ImageView onFindBtn_previous(View parent) {
         ImageView btn_previous = (ImageView) parent.findViewById(R.id.btn_previous);
-        // Alpha 128 of 255 halves the background opacity; the button needs a background drawable,
-        // or getBackground() returns null and the call throws.
-        btn_previous.getBackground().setAlpha(128);
+        // Until a caller states availability the button is half-transparent but still clickable.
+        applyNavigationAlpha(btn_previous, previousAvailable);
 
         return btn_previous;
     }
@@ -53,7 +64,7 @@
     @Override
     public ImageView onFindBtn_next(View parent) {
         ImageView btn_next = (ImageView) parent.findViewById(R.id.btn_next);
-        btn_next.getBackground().setAlpha(128);
+        applyNavigationAlpha(btn_next, nextAvailable);
         return btn_next;
     }
 
@@ -108,6 +119,41 @@
         return btn_next;
     }
 
+    /**
+     * Marks whether there is a previous item to go to. An available button is drawn fully opaque
+     * and accepts taps; an unavailable one is drawn half-transparent and ignores taps. Until this
+     * is called the button is half-transparent but still accepts taps.
+     */
+    public void setPreviousAvailable(boolean available) {
+        previousAvailable = available;
+        applyNavigationState(btn_previous, available);
+    }
+
+    /**
+     * Marks whether there is a next item to go to, with the same look and tap handling as
+     * {@link #setPreviousAvailable(boolean)}.
+     */
+    public void setNextAvailable(boolean available) {
+        nextAvailable = available;
+        applyNavigationState(btn_next, available);
+    }
+
+    /** Sets both previous and next availability at once. */
+    public void setNavigationAvailable(boolean hasPrevious, boolean hasNext) {
+        setPreviousAvailable(hasPrevious);
+        setNextAvailable(hasNext);
+    }
+
+    /** Returns the last value given for previous, or false if none was given yet. */
+    public boolean isPreviousAvailable() {
+        return previousAvailable;
+    }
+
+    /** Returns the last value given for next, or false if none was given yet. */
+    public boolean isNextAvailable() {
+        return nextAvailable;
+    }
+
     public SeekBar getSeekbar() {
         return seek_bar;
     }
@@ -116,5 +162,17 @@
         return tv_time;
     }
 
+    private static void applyNavigationAlpha(ImageView button, boolean available) {
+        // mutate() lets previous and next, which may share one background resource, be dimmed
+        // independently. The button needs a background drawable, or getBackground() returns null
+        // and the call throws.
+        button.getBackground().mutate().setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private static void applyNavigationState(ImageView button, boolean available) {
+        applyNavigationAlpha(button, available);
+        button.setEnabled(available);
+    }
+
 
 }
